The timeline only ever shows the first batch of posts. Every request goes out with the same fixed date, so scrolling to the bottom of the list leads nowhere: older posts can never be reached, even though the request already carries a date the server could page from. The timeline should load the next older posts on its own when the user nears the end of the list and add them below the ones already shown, without jumping the scroll position. It should stop asking once nothing older comes back. Refresh should still start over from the newest posts.

Every call to `getTimeLine` passes `timelineDate`, and that field is set once to "9999-12-25 23:59:59". Its own comment says nothing updates it. The far-future value probably means "everything before this moment", so the server answers with its newest page every time. The parameter is clearly meant as a paging cursor. The activity just never moves it, so whatever lies beyond the first reply stays out of reach.

`onResponse` also assumes each reply is a whole new timeline. It assigns the reply to `timeline`, strips repeated rechefs, builds a fresh `MyTimelineAdapter` and calls `list.setAdapter`. That is right for the first page and after a refresh. For a page of older posts it would be wrong in two ways: the posts already on screen would vanish, and `setAdapter` would throw the user back to the top of the list.

So the feature has three parts. The first is a trigger when the user nears the end of the list. The second is a request whose date is that of the last post shown. The third is a way for `onResponse` to tell an older page from a first page, so it appends the first kind and replaces with the second. For the trigger I attach an `AbsListView.OnScrollListener` to `list` right after it is looked up in `onCreate`. `onScroll` asks for more once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. It ignores the call while `totalItemCount` is 0, which is the case before the first reply arrives. The new import of `android.widget.AbsListView` comes with this.

The request goes through a new `loadOlderPosts`. It returns early while an older page is already loading, while a refresh is running, once the end has been reached, while the list is empty, or when `Validation.isNetworkConnected` says there is no connection. Otherwise it sets `timelineDate` to the `getDate()` of the last element of `timeline`, raises a flag and calls the existing `getTimeLine`. `onScroll` fires very often, so the early returns matter: without the loading flag, one fling would send a dozen identical requests. The flag is the existing-style boolean `loadingMore`. `onResponse` and `onErrorResponse` both clear it, just as both already clear `refreshing`. I also looked at computing the cursor inside `getTimeLine` itself, but then the initial load and the refresh would have to undo it. Leaving `getTimeLine` as "show the bar and send whatever `timelineDate` holds" keeps those two paths exactly as they are.

Telling the replies apart is the delicate part. `ApiChefies` calls back through the same `onResponse` for every request and passes nothing about which request it answers. `onResponse` therefore reads `loadingMore` into a local `appending` before clearing it. For an appended page it adds the reply to `timeline`, runs the rechef deduplication over the whole list and calls `notifyDataSetChanged` on the existing adapter. For a first page it keeps today's path unchanged: replace `timeline`, deduplicate, new adapter, `setAdapter`. Appending into `timeline` only reaches the screen if the adapter holds that same list instance. The refresh branch already relies on this when it calls `timeline.clear()` and then `notifyDataSetChanged`, so the adapter probably keeps the reference rather than a copy. That still has to be checked in the adapter.

The deduplication loop moves into its own method, `removeRepeatedRechefs`, because both branches need it. Its comment moves with it, and I keep the existing example: rechef flags 1, 0, 1 with all ids 5 still leaves the first two. Running it over the combined list has a useful effect. The loop only ever removes the later of two matching rechefs, so items already shown are never touched. A rechef in the older page that repeats one already on screen gets dropped. Suppose the list ends with a rechef of post 5 and the next page opens with another rechef of post 5. Today that page is unreachable. With the change, the page is appended and that second rechef is removed before the adapter is notified.

The end of the timeline needs a clear signal, or the listener would fire again on every scroll at the bottom. The unused `done` field fits this exactly, and I give it that meaning with a comment. It is set when an appended request comes back as "[]". It is also set when an appended page adds nothing after deduplication. That second case guards against a server that answers the same last posts again; without it the list could request the same date forever.

The "[]" check for a first page stays as it is: the current timeline is left alone. The comment above it gets a clause about what "[]" means for an older page. The comment claiming a new adapter is built for every response is no longer true, so it becomes two comments, one per branch.

Refresh has to start paging over. The refresh branch now resets `timelineDate` to the initial value and clears `done` before it clears the list. Without that, a refresh after some scrolling would ask for posts older than the last loaded one and show a stale middle slice. I pull the literal into `LATEST_DATE` so the field initializer and the reset cannot drift apart. The value sent to the server stays character for character the same.

The one real race is a refresh tapped while an older page is in flight. The older reply could arrive after `timeline.clear()` and be taken for the refreshed first page, or be appended under it, and nothing in the callback can tell them apart. So a refresh tap is ignored while `loadingMore` is set. The progress bar is visible at that moment, so the tap does not just disappear without feedback. Outside that window, refresh behaves exactly as before. This includes a refresh during the initial load, which I leave alone because that is not a new problem. The guard in the other direction is `loadOlderPosts` refusing to start while `refreshing` is set.

On an error, `onErrorResponse` clears `loadingMore` and keeps its toast and its refresh restoration. `timelineDate` keeps the last post's date, so the next scroll near the bottom simply retries the same page. No retry loop runs by itself, because `onScroll` only fires again when the user scrolls or the list changes. A failed first page is also unaffected: `timeline` is empty, so `loadOlderPosts` never fires.

Take a concrete case. Today, with twenty posts on screen, scrolling to the last row sends nothing, and every request ever made carries "9999-12-25 23:59:59". With the change, suppose the last row's `getDate()` is "2014-03-02 10:15:00". Reaching the seventeenth row sends a request with that date, the reply is appended and the list stays where it was. When a later reply is "[]", `done` is set and scrolling stops producing requests until the next refresh. A short timeline that fits on screen triggers one extra request right after the first page is attached, because `onScroll` already sees the end. That request usually comes back empty and marks the end. This is intended: it fills the screen when pages are small.

One assumption still has to be checked against the server. It is probably returning posts strictly older than the date sent. If it uses "not newer than", the last shown post would come back at the top of each page as a non-rechef duplicate, which the rechef deduplication does not catch. The "adds nothing" check would at least keep that from looping.

A Robolectric test in the style of the existing menu test should pin down four things. Scrolling a populated list to its end issues exactly one request, with the last post's date. An appended reply grows the list without replacing the adapter. A "[]" reply to an older-page request stops further requests. The refresh item resets the date, so the next request again carries "9999-12-25 23:59:59".

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,9 +57,18 @@
 	ProgressBar progressBar;
 	Context context;
 	/**
-	 * Sent unchanged with every timeline request; nothing here updates it.
-	 */
-	String timelineDate = "9999-12-25 23:59:59";
+	 * Date sent before any older page is asked for, so the newest posts arrive first.
+	 */
+	static final String LATEST_DATE = "9999-12-25 23:59:59";
+	/**
+	 * How many rows from the end of the list trigger fetching the next older page.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Sent with every timeline request. It moves to the date of the last shown post when an older
+	 * page is asked for, and the refresh item puts it back to LATEST_DATE.
+	 */
+	String timelineDate = LATEST_DATE;
 	ArrayList<HashMap<String, String>> postContent = new ArrayList<HashMap<String, String>>();
 	String userId = "";
 	String userPassword = "";
@@ -69,6 +79,14 @@
 	 * item.
 	 */
 	boolean refreshing;
+	/**
+	 * Set while an older page is being fetched, so its reply is appended to the list instead of
+	 * replacing it.
+	 */
+	boolean loadingMore;
+	/**
+	 * Set once a request for older posts brings nothing new; cleared by the refresh item.
+	 */
 	boolean done;
 
 	@Override
@@ -113,6 +131,22 @@
 			getTimeLine();
 
 			list = (ListView) findViewById(R.id.timelineList);
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Ask for older posts once the last rows come into view
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+									- LOAD_MORE_THRESHOLD) {
+						loadOlderPosts();
+					}
+				}
+			});
 
 			// This adapter is not attached to list; refresh notifies it until the first response
 			// replaces it.
@@ -156,11 +190,18 @@
 			break;
 		case R.id.miRefresh:
 			action = true;
-			// Refresh empties the current list, notifies the adapter and fetches again, with a
-			// progress layout shown in place of the item until a callback arrives.
+			// Refresh empties the current list, notifies the adapter and fetches the newest posts
+			// again, with a progress layout shown in place of the item until a callback arrives.
+			// While an older page is still loading the tap is ignored, since its reply could not
+			// be told apart from the refreshed one.
+			if (loadingMore) {
+				break;
+			}
 			if (Validation.isNetworkConnected(context)) {
 				refresh.setActionView(R.layout.actionbar_indeterminate_progress);
 				refreshing = true;
+				timelineDate = LATEST_DATE;
+				done = false;
 				timeline.clear();
 				myTimelineAdapter.notifyDataSetChanged();
 				getTimeLine();
@@ -198,40 +239,76 @@
 		ApiChefies.getTimeline(userId, userPassword, timelineDate, activity, this);
 	}
 
+	/**
+	 * Asks for the page of posts older than the last one shown. Nothing happens while another
+	 * page or a refresh is loading, once the end of the timeline has been reached, or without a
+	 * connection; the scroll listener simply tries again on the next scroll.
+	 */
+	private void loadOlderPosts() {
+		if (loadingMore || refreshing || done || timeline.isEmpty())
+			return;
+		if (!Validation.isNetworkConnected(context))
+			return;
+		timelineDate = timeline.get(timeline.size() - 1).getDate();
+		loadingMore = true;
+		getTimeLine();
+	}
+
+	/**
+	 * Drops repeated rechefs of the same post. A later rechef whose id matches an earlier rechef
+	 * is removed, and j-- re-checks the item that shifts into its slot: with rechef flags 1, 0, 1
+	 * and all ids 5, the first two stay.
+	 */
+	private void removeRepeatedRechefs() {
+		for (int i = 0; i < timeline.size(); i++)
+			if (timeline.get(i).getIsRechef().equals("1"))
+				for (int j = i + 1; j < timeline.size(); j++)
+					if (timeline.get(j).getIsRechef().equals("1"))
+						if (timeline.get(j).getId()
+								.equals(timeline.get(i).getId()))
+							timeline.remove(j--);
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		progressBar.setVisibility(View.GONE);
+		boolean appending = loadingMore;
+		loadingMore = false;
 		if (refreshing) {
 			refresh.setActionView(null);
 			refreshing = false;
 		}
 		try {
-			// A reply that prints as "[]" leaves the current timeline as it is; otherwise the
-			// first element's class decides whether the reply is a list of Chefie, and a failed
-			// cast is only printed.
+			// A reply that prints as "[]" leaves the current timeline as it is, and for an older
+			// page it also means there is nothing further back; otherwise the first element's
+			// class decides whether the reply is a list of Chefie, and a failed cast is only
+			// printed.
 			if (!response.toString().equals("[]")) {
 				List<Object> obj = (List<Object>) response;
 				if (obj.get(0).getClass() == (Chefie.class)) {
-					timeline = (List<Chefie>) response;
-					// A later rechef whose id matches an earlier rechef is removed, and j--
-					// re-checks the item that shifts into its slot: with rechef flags 1, 0, 1 and
-					// all ids 5, the first two stay.
-					Log.d("test", timeline.get(0).getDate());
-
-					// Drop repeated rechefs of the same post
-					for (int i = 0; i < timeline.size(); i++)
-						if (timeline.get(i).getIsRechef().equals("1"))
-							for (int j = i + 1; j < timeline.size(); j++)
-								if (timeline.get(j).getIsRechef().equals("1"))
-									if (timeline.get(j).getId()
-											.equals(timeline.get(i).getId()))
-										timeline.remove(j--);
-
-					// A new adapter is built for every response, so the shown list is replaced
-					// rather than appended to.
-					myTimelineAdapter = new MyTimelineAdapter(timeline, activity);
-					list.setAdapter(myTimelineAdapter);
+					List<Chefie> page = (List<Chefie>) response;
+					Log.d("test", page.get(0).getDate());
+
+					if (appending) {
+						// An older page is added below the shown posts and the same adapter is
+						// notified, so the scroll position stays; rechefs repeated across pages
+						// are dropped too, and a page that adds nothing ends the loading.
+						int shown = timeline.size();
+						timeline.addAll(page);
+						removeRepeatedRechefs();
+						if (timeline.size() == shown)
+							done = true;
+						myTimelineAdapter.notifyDataSetChanged();
+					} else {
+						// The first page replaces the shown list and gets a new adapter.
+						timeline = page;
+						removeRepeatedRechefs();
+						myTimelineAdapter = new MyTimelineAdapter(timeline, activity);
+						list.setAdapter(myTimelineAdapter);
+					}
 				}
+			} else if (appending) {
+				done = true;
 			}
 		} catch (ClassCastException e) {
 			e.printStackTrace();
@@ -242,6 +319,8 @@
 	public void onErrorResponse(VolleyError error) {
 		System.out.println("error caused by " + error.toString());
 		progressBar.setVisibility(View.GONE);
+		// A failed older page is asked for again on the next scroll, from the same last post.
+		loadingMore = false;
 		// The refresh item gets back its normal look on errors too, so a failed refresh does not
 		// leave the progress layout in place.
 		if (refreshing) {
